The input router decides whether events are blocked by reading the runtime's pending-command flag only when a runtime is bound. If that flag changes later, keys keep their old routing and pointer events stay refused or allowed until someone binds again. Keys held under the old routing can also stay pressed. Binding a different runtime drops the old one without letting go of its held pad input, and loses the capture mode that was requested earlier. The router should follow the flag as it changes, never leave pad input stuck across such switches, and keep the requested capture mode when the runtime changes.

The router keeps one boolean, eventsBlocked, that decides two things. In handleKey it sends every key to padDispatcher.dispatchKey whatever the device. In handleCapturedEvent it makes pointer events return false. The value is computed once in bind from client.getPendingCommand() and its pendingFlag. The field's own comment admits that later changes to the flag go unseen until bind runs again. As far as I know, the view binds once with its device manager, so the flag is probably fixed for the life of the session. If the command that set it finishes or starts later, the routing never follows.

The stale routing is one problem. The other is what it leaves behind. Take a runtime bound while pendingFlag is true. A keyboard key W goes down and handleKey sends it to padDispatcher.dispatchKey. Suppose the flag then turns false and bind runs again to pick that up. W's release now goes to keyEventDispatcher, because a keyboard is neither a dpad nor a gamepad. The pad side never sees the release, so its W stays held. The same happens the other way round. A dpad stick key pressed through dispatchStickKey while unblocked gets its release sent to dispatchKey once blocked. Each switch of routing can strand input on the pad side.

I want the flag read where it is used. A private refreshBlocked reads the bound runtime's flag, compares it with the last value in eventsBlocked, stores the new value and returns it. When the two differ, it first calls padDispatcher.releaseAll(client), so nothing pressed under the old routing outlives it. handleKey and handleCapturedEvent call it in place of reading the field. The blocked branch in handleKey and the early false in handleCapturedEvent keep exactly their present meaning; they just act on a fresh value. The actual read moves into a static readBlocked(runtime). It keeps the existing expression, getPendingCommand() != null && getPendingCommand().pendingFlag, so bind and the per-event path cannot drift apart.

I considered a public method the view could call when it knows the command changed. But the router has no way to learn about such a change except by asking the runtime. Requiring callers to remember the call would bring back the same staleness in another form. Reading on each event costs two getter calls and follows the flag without new wiring, so I prefer it.

handleMotionEvent does not route by the flag at all. Joystick motion goes to padDispatcher.dispatchMotion and everything else to handleGenericMotion, blocked or not. I leave that routing alone, since changing it is not asked for. I still call refreshBlocked there after the mapper hook. A stick moving across a flag change should release held pad input just as a key would. Otherwise the release would wait for the next key or captured pointer event.

refreshBlocked must behave sensibly before bind. handleKey and handleMotionEvent already return early while client is null. handleCapturedEvent does not, so it can reach the check with no runtime. Today, with no bind, eventsBlocked is still its initial false, so such events go on to handleTouchEvent. refreshBlocked returns false when client is null and touches nothing. That keeps this path as it is, including passing the null client on as before.

bind needs three changes. First, when a different runtime replaces a bound one, held pad input belongs to the old runtime and would stay pressed there. So bind calls padDispatcher.releaseAll with the previous runtime before switching. Second, when bind runs again with the same runtime and the flag has changed since it was last seen, that is the same kind of routing switch. Bind releases held input for that runtime before storing the new value, as refreshBlocked would. Third, setCaptureEnabled today just calls padDispatcher.setGamepadMode(client, enabled). If it runs before bind, the mode is handed over with a null client. If the runtime is replaced, the new one never receives it. I keep the last requested mode in a nullable Boolean and apply it to the runtime at the end of bind.

The Boolean is nullable on purpose. If nothing was ever requested, bind must not call setGamepadMode at all. Sending false by default would be a call that does not happen today, and it might override a mode the runtime starts with. setCaptureEnabled still makes its direct call with whatever client is bound, so its immediate effect is unchanged. It only records the value in addition.

bind's comment says runtime must be non-null because it is dereferenced at once. That stays true. The comparison with the previous runtime does not dereference anything, but readBlocked(runtime) does, right after the assignment. A null argument still fails in bind as it does today. It does not slip through and fail later.

Two comments become false. The class header says bind samples the flag once into eventsBlocked. The field's own comment says the value is sampled only in bind. The header also does not mention the new release-on-rebind or capture carry-over. I rewrite both to describe the per-event read, the release on each change, the release when a runtime is replaced, and the reapplied capture mode. The comment in handleKey about blocked keys and refused pointer events is still accurate, so it stays.

Now a concrete trace, starting with the flag false at bind. A gamepad stick key goes down from a dpad device and dispatchStickKey takes it. Then pendingFlag turns true. Under the present lines, eventsBlocked stays false, and the stick key's release still goes to dispatchStickKey. Pointer events keep going to handleTouchEvent, although the runtime now wants events blocked. Under the new lines, the next key, motion or captured event reads true. It calls releaseAll(client) and stores true. That key then goes to padDispatcher.dispatchKey, and captured pointer events return false from then on.

In the reverse trace, the flag is true at bind and keyboard W goes to dispatchKey. The flag then turns false without a rebind. Today W's release also goes to dispatchKey and pointer events stay refused for good. With the change, W's release sees false, releases the pad side, and goes to keyEventDispatcher. Pointer events reach handleTouchEvent again. The event that sees the change lands on the new route after the release. For a key release, that means the new dispatcher may get an up for a key it never saw go down. I expect the dispatchers to ignore such ups, but that still has to be checked.

A test should pin down several things. With the flag false at bind and then set true, handleKey from a keyboard goes to the pad dispatcher and handleCapturedEvent returns false, with exactly one releaseAll before. Repeated events with an unchanged flag trigger no further release. binding a second runtime calls releaseAll for the first one. A capture mode requested before bind reaches setGamepadMode with the bound runtime. And with no capture ever requested, bind makes no setGamepadMode call.

@@ -2,9 +2,11 @@
  * Routes Android key and motion events from the game view to a pad handler, a gamepad/touch
  * handler or a keyboard dispatcher, passing the bound GameRuntime with each call. bind must run
  * before handleKey and handleMotionEvent do anything, because both return false while no runtime
- * is set. bind also wires the shared LocalMouseCursor into both pad-side handlers and samples the
- * pending command's flag once into eventsBlocked. attach places the cursor view, and release or
- * clearState let go of held pad input.
+ * is set. bind also wires the shared LocalMouseCursor into both pad-side handlers, applies the
+ * last requested capture mode to the runtime and lets go of pad input held for a runtime it
+ * replaces. The pending command's flag is read again on each key and pointer event, and each change
+ * of it lets go of held pad input. attach places the cursor view, and release or clearState let go
+ * of held pad input.
  */
 package com.quavino.gaming.core.input.pc;
 
@@ -29,16 +31,23 @@
     @Nullable
     private GameRuntime client = null;
     /**
-     * Sampled only in bind, so later changes to the pending command's flag are not seen until bind
-     * runs again.
+     * Last observed value of the pending command's flag. It is read again on every key and
+     * pointer event, and each change releases pad input held under the previous routing.
      */
     private boolean eventsBlocked = false;
+    /**
+     * Capture mode last requested through setCaptureEnabled, or null if none was requested yet.
+     * bind applies it again to the runtime it binds.
+     */
+    @Nullable
+    private Boolean captureRequested = null;
 
     public void attach(final View nativeView) {
         localMouse.attachTo(nativeView);
     }
 
     public void setCaptureEnabled(boolean enabled) {
+        captureRequested = enabled;
         padDispatcher.setGamepadMode(client, enabled);
     }
 
@@ -73,7 +82,7 @@
             return false;
         }
 
-        if (eventsBlocked) {
+        if (refreshBlocked()) {
             return false;
         }
 
@@ -87,6 +96,9 @@
         }
         boolean consumed = false;
         KeyCodeMapper.onInputEvent(event, "GPEMotionEvent");
+        // Motion is routed the same way whether blocked or not, but a change of the flag still
+        // releases pad input held under the previous routing.
+        refreshBlocked();
         if (InputDeviceHub.isJoystickMotion(event)) {
             consumed = padDispatcher.dispatchMotion(client, view, event);
         } else {
@@ -105,7 +117,7 @@
         KeyCodeMapper.onInputEvent(event, "GPEKeyEvent");
         // While blocked, every key goes to the pad dispatcher whatever the device, and
         // handleCapturedEvent refuses pointer events.
-        if (eventsBlocked) {
+        if (refreshBlocked()) {
             consumed = padDispatcher.dispatchKey(client, event);
         } else if (InputDeviceHub.isDpadDevice(event.getDevice())
                 && padDispatcher.dispatchStickKey(client, event)) {
@@ -119,12 +131,45 @@
     }
 
     public final void bind(final GameRuntime runtime) {
+        final GameRuntime previous = client;
+        if (previous != null && previous != runtime) {
+            // Input held for the replaced runtime would otherwise stay pressed there.
+            padDispatcher.releaseAll(previous);
+        }
         client = runtime;
         // runtime must be non-null, because it is dereferenced at once.
-        eventsBlocked = client.getPendingCommand() != null && client.getPendingCommand().pendingFlag;
+        final boolean blocked = readBlocked(runtime);
+        if (previous == runtime && blocked != eventsBlocked) {
+            padDispatcher.releaseAll(runtime);
+        }
+        eventsBlocked = blocked;
         padDispatcher.setLocalMouse(localMouse);
         gamepadHandler.setDelegate(localMouse);
         localMouse.bindSession(runtime);
+        if (captureRequested != null) {
+            padDispatcher.setGamepadMode(runtime, captureRequested);
+        }
+    }
+
+    /**
+     * Reads the bound runtime's pending command flag and, when it differs from the last observed
+     * value, releases pad input held under the previous routing before the new routing takes over.
+     * Returns false while no runtime is bound.
+     */
+    private boolean refreshBlocked() {
+        if (client == null) {
+            return false;
+        }
+        final boolean blocked = readBlocked(client);
+        if (blocked != eventsBlocked) {
+            eventsBlocked = blocked;
+            padDispatcher.releaseAll(client);
+        }
+        return blocked;
+    }
+
+    private static boolean readBlocked(final GameRuntime runtime) {
+        return runtime.getPendingCommand() != null && runtime.getPendingCommand().pendingFlag;
     }
 
     public void suspend() {
